Failures around applying a wallpaper in the local wallpaper grid are silent or surface in the wrong place. When a finished download cannot be found in the refreshed list, the previously selected wallpaper is applied as if it were the new one. Any error while applying a download is swallowed with no trace. A stale or empty selection is only discovered later, when the copy runs on the main thread. A missing activity is reported as an undeclared checked exception with an unhelpful message. Each of these should fail early and clearly, without writing the wrong wallpaper.

The fragment keeps the selected wallpaper in `wallpaperState.backgroundIndex` and a dirty flag in `backgroundChanged`. `applyWallpaper` sends a broadcast, clears the loader cache, clears the flag, stores the index in `BasedPreferences`, and then posts `WallpaperApplyTask` to the main handler. That task copies the file by reading `wallpaperPaths` at the selected index. Several paths into this method let bad state through, and the errors that result either vanish or appear far from their cause.

The first problem is in `onDownloadFinished`. It sets `backgroundChanged = true` and calls `reloadAndSelect`, which re-reads the list and calls `selectPath`. `selectPath` leaves the index unchanged when the name is null or not in the list. The flag is already true, so `applyWallpaper` then writes whatever was selected before. Take a list [a, b, c] with index 1 and a download named x.jpg that is not in it. Today wallpaper b is written, the preference is saved as 1, and with `applyNow` the activity closes as though the download had been applied. The caller gets no signal that anything went wrong.

The second problem is the empty `catch (Exception e) {}` in the same method. Its comment says it exists to catch the no-activity exception from `applyWallpaper`, but it also hides every other failure, and nothing is reported. I want the failure recorded. The method's contract stays as it is: the download receiver and the activity call it and do not expect an exception. So I keep the catch and log through `android.util.Log` with a class tag, passing the throwable so the cause is kept.

The third problem is the index itself. `onActivityCreated` clamps the stored index only in the branch without saved state. A restored `state_bg_index` is taken as it stands. With 5 paths and a restored index of 7, the index stays 7 and a later apply posts a task that probably fails with an index error inside the handler callback, where no caller can catch it. An empty list yields -1 even today, and applying that has the same late failure. The flag has already been cleared and the bad index already saved to preferences by then, so the failure also leaves persisted state behind.

My fix for the index has two parts. In `onActivityCreated` the clamp moves out of the else branch, so a restored index is checked against the freshly read list just like one from `LockStyle`. The restored changed flag is still honoured. With 5 paths, a restored 7 now becomes 4 instead of staying 7. In `applyWallpaper`, after the unchanged-state early return and before the broadcast, I check that the index lies in [0, size). If it does not, the method throws an `IllegalStateException` that names the index and the list size, for example "No wallpaper at index -1 of 0 local wallpapers". Because the check comes before anything happens, no broadcast is sent, the flag stays set, and nothing is written to preferences. The error is raised synchronously in the caller's stack instead of inside a posted runnable.

I considered making `applyWallpaper` quietly return on a bad index. I rejected that: the activity calls `applyWallpaper(true)` and expects either a write or a finish, and a quiet no-op would hide the fault again. Throwing is consistent with the method already throwing when it has no activity. `onDownloadFinished` catches it and now logs it, so that path stays safe.

That leads to the existing no-activity throw. It goes through `sneakyThrow` to raise a plain checked `Exception` with the text "getActivity() is null!!!". A caller can catch it with `catch (Exception)`, as `onDownloadFinished` does, but `catch (RuntimeException)` misses it. I replace it with an `IllegalStateException` that says the fragment is not attached to a `WallpaperActivity`. That is the conventional unchecked type for calling a method in the wrong lifecycle state. `sneakyThrow` has no other caller, so the private helper and its comments go with it.

For the download case, `selectPath` now returns whether it matched, and `reloadAndSelect` passes that result on. `reloadAndSelect` is public and the download receiver calls it as a statement, so changing its return type from void to boolean still compiles there and behaves the same. It still reloads, clears the caches, refreshes the adapter and scrolls whether or not the name was found, because a refreshed list is useful either way. `onDownloadFinished` checks the result first. When the name is missing it logs a warning with the name and returns without marking anything changed or writing anything. Only when the name is found does it set the flag and call `applyWallpaper` inside the logging catch. Setting the flag after the reload instead of before is harmless, since the reload never reads the flag.

Callers will notice a few differences. When a download is not found, `onDownloadFinished(path, true)` no longer finishes the activity. This is deliberate: closing it would tell the user the download was applied when it was not. A direct `applyWallpaper(true)` from the activity can now throw `IllegalStateException` for an empty or out-of-range selection. Before, the task probably crashed later on the main handler. A missing activity also throws `IllegalStateException` now instead of a raw checked `Exception`. The download receiver's plain `reloadAndSelect` call is unaffected apart from the return value it ignores.

A few edge cases. A null download name is treated as not found, which is right, since nothing can be selected from it. `selectPath` keeps taking the first exact match, so duplicates still pick the lowest position. Upward clamping of a negative restored index is not added, because the new check in `applyWallpaper` already rejects such an index with a clear message. `onItemClick` only ever assigns adapter positions, so it cannot produce an out-of-range index by itself.

Tests should pin down several behaviours. A download name missing from [a, b, c] leaves the index at 1, leaves `backgroundChanged` untouched, and posts no task. A matching name b sets the index to 1 and applies. A restored index of 7 with five paths becomes 4 after `onActivityCreated`. With an empty list, `applyWallpaper` throws `IllegalStateException` while `backgroundChanged` stays true and `CURRENT_BACKGROUND_INDEX` is not written. With no activity available, the thrown type is `IllegalStateException`. Finally, an exception from `applyWallpaper` inside `onDownloadFinished` is logged rather than propagated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 	 * resolveLocalPath joins this prefix directly onto a file name.
 	 */
 	private static String cacheDir;
+
+	private static final String TAG = "WallpaperLocalFragment";
 
 	public static WallpaperLocalFragment newInstance() {
 		return new WallpaperLocalFragment();
@@ -129,8 +132,9 @@
 		// 获取壁纸列表
 		WallpaperFiles.listWallpapers(wallpaperPaths, activity);
 
-		// A restored state wins over LockStyle. Otherwise the stored index is clamped, so index 7
-		// with 5 paths becomes 4, and with an empty list it becomes -1.
+		// A restored state wins over LockStyle. Either way the index is then clamped against the
+		// list just read, since files may have gone meanwhile, so index 7 with 5 paths becomes 4,
+		// and with an empty list it becomes -1.
 		if (savedInstanceState != null) {
 			wallpaperState.backgroundChanged = savedInstanceState
 					.getBoolean("state_is_bg_change");
@@ -138,10 +142,10 @@
 					.getInt("state_bg_index");
 		} else {
 			wallpaperState.backgroundChanged = false;
-			wallpaperState.backgroundIndex = wallpaperState.backgroundIndex >= wallpaperPaths
-					.size() ? wallpaperPaths.size() - 1
-					: wallpaperState.backgroundIndex;
-		}
+		}
+		wallpaperState.backgroundIndex = wallpaperState.backgroundIndex >= wallpaperPaths
+				.size() ? wallpaperPaths.size() - 1
+				: wallpaperState.backgroundIndex;
 		cacheDir = WallpaperFiles.downloadDir(activity);
 	}
 
@@ -190,43 +194,56 @@
 	 * 下载完成后触发方法
 	 */
 	public void onDownloadFinished(String downloadFilename, boolean applyNow) {
-		// Setting the flag first makes applyWallpaper do the write instead of returning early.
+		if (!reloadAndSelect(downloadFilename)) {
+			// The selection still points at the previous wallpaper, so applying now would write
+			// that one in place of the download. Nothing is marked changed or written, and the
+			// activity stays open so the user can pick again.
+			Log.w(TAG, "Downloaded wallpaper is not in the local list: "
+					+ downloadFilename);
+			return;
+		}
+		// Setting the flag makes applyWallpaper do the write instead of returning early.
 		wallpaperState.backgroundChanged = true;
-		reloadAndSelect(downloadFilename);
 		try {
-			// Catches exceptions from applyWallpaper, including the one thrown when there is no
-			// activity.
+			// Catches exceptions from applyWallpaper, including the ones thrown when there is no
+			// activity or no wallpaper at the selected index, and reports them.
 			applyWallpaper(applyNow);
 		} catch (Exception e) {
-		}
-	}
-
-	public void reloadAndSelect(String downloadFilename) {
+			Log.e(TAG, "Could not apply downloaded wallpaper " + downloadFilename, e);
+		}
+	}
+
+	/**
+	 * Returns whether the name was found in the reloaded list and selected.
+	 */
+	public boolean reloadAndSelect(String downloadFilename) {
 		// The list is re-read before selectPath, so the new file's position is known. The icon
 		// caches are cleared because positions may have shifted.
 		WallpaperFiles.listWallpapers(wallpaperPaths, activity);
-		selectPath(downloadFilename);
+		boolean found = selectPath(downloadFilename);
 		clearViewCaches();
 		adapter.notifyDataSetChanged();
 		gridView.smoothScrollToPositionFromTop(wallpaperState.backgroundIndex,
 				0, 1000);
-	}
-
-	/**
-	 * Takes the first exact match, so in [a, b, c] the name b gives index 1. A null name or no
-	 * match leaves the index unchanged.
-	 */
-	private void selectPath(String downloadFilename) {
+		return found;
+	}
+
+	/**
+	 * Takes the first exact match, so in [a, b, c] the name b gives index 1 and true. A null
+	 * name or no match leaves the index unchanged and gives false.
+	 */
+	private boolean selectPath(String downloadFilename) {
 		if (downloadFilename != null) {
 			int i = 0;
 			for (String path : wallpaperPaths) {
 				if (downloadFilename.equals(path)) {
 					wallpaperState.backgroundIndex = i;
-					break;
+					return true;
 				}
 				i++;
 			}
 		}
+		return false;
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
@@ -261,10 +278,9 @@
 				activity = (WallpaperActivity) getActivity();
 			}
 			if (activity == null) {
-				// There is no activity to rebuild the state from, so a checked exception is thrown
-				// unchecked.
-				throw WallpaperLocalFragment.<RuntimeException> sneakyThrow(new Exception(
-						"getActivity() is null!!!"));
+				// There is no activity to rebuild the state from.
+				throw new IllegalStateException(
+						"Cannot apply wallpaper: fragment is not attached to a WallpaperActivity");
 			}
 			wallpaperState = LockStyle.getInstance(activity);
 			WallpaperFiles.listWallpapers(wallpaperPaths, activity);
@@ -280,6 +296,14 @@
 			if (finishActivity)
 				activity.finish();
 			return;
+		}
+		// An index outside the list would only fail later inside the posted task, after the flag
+		// was cleared and the index saved, so it is rejected here before anything happens.
+		if (wallpaperState.backgroundIndex < 0
+				|| wallpaperState.backgroundIndex >= wallpaperPaths.size()) {
+			throw new IllegalStateException("No wallpaper at index "
+					+ wallpaperState.backgroundIndex + " of "
+					+ wallpaperPaths.size() + " local wallpapers");
 		}
 		Intent intent = new Intent("ACTION_CHANGE_WALLPAPER_PATTERN");
 		activity.sendBroadcast(intent);
@@ -341,12 +365,4 @@
 			}
 		}
 	}
-
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(
-			Throwable thrown) throws T {
-		// The cast to T is unchecked and erased, so any Throwable is rethrown as it is.
-		throw (T) thrown;
-	}
 }
